With the live-poster config on, returning to tab 0 while a refresh is pending does nothing, and nothing records that the return happened. When the refresh ends, playback resumes without the page refresh that every other return to tab 0 gets. Such a return should instead be made good once the refresh is over, with the refresh first and playback second. Until then, no other resume request should start playback, and leaving tab 0 again should cancel the return. Also, a resume request that arrives while another tab is selected must no longer mark the player as attached.

A return to tab 0 normally does two things: `setTabIndex` calls `onRefresh()` and then `setSchema("onTabSelected")`. With the live-poster config on and `refreshPending` set, the same method only calls `DsaLogger.logState()`. Holding back at that moment looks deliberate, because renewing the page in the middle of a refresh would probably clash with it. The fault is that the skipped return leaves no trace, so nothing later knows that `onRefresh()` is still owed.

The end of the refresh does not make up for it. `setSchema("refreshEnd")` clears `refreshPending`, and if the page is ready and tab 0 is selected, it sets `attached` and `firstResume` and calls `triggerPlay(true, false)`. It never calls `onRefresh()`. This matters most with the live-poster config on, because leaving the tab goes through `updateTabState("onTabSelected", true)`, which then sets `iVideoPlayer` to null as well as muting it. The page therefore resumes after its player was dropped and without the step that a normal return always runs first.

Take a ready page with the config on. A refresh starts, then `setTabIndex(1)`, `setTabIndex(0)` and `setSchema("refreshEnd")` follow. Today the second tab call only logs, and the last call goes straight to `triggerPlay(true, false)`, so `onRefresh()` runs zero times for that return. With the new behaviour the second tab call records a waiting return, and the last call runs `onRefresh()` once and then `triggerPlay(true, false)`. That is the same order as a return outside a refresh.

I keep the record in a private flag, `tabReturnWaiting`. The class already has a public `deferredResume` with a tempting name, but other code may write to it, and I would have to check that before giving it a new meaning. A private flag carries no such risk. It is `@Volatile` like `firstResume`, since it is read and written alongside flags that are treated the same way. The class still needs no constructor arguments, which suits `MixMallServices`, where it is obtained from the service registry by its class.

The simplest alternative is to call `onRefresh()` on every "refreshEnd". I reject it because it would also run for a user who never left tab 0 and whose refresh ended normally, and that case has no missed return to make good. Dropping the guard in `setTabIndex` is no better, since it would bring back exactly the mid-refresh work that the guard avoids. Remembering the return keeps the extra call limited to the case that needs it.

Other resume requests need a decision too. Suppose a return is waiting and `setSchema` is called with a state that does not end the refresh, say "onResume". Today that call starts playback immediately, although the tab selection just before it was held back for the same refresh. I make it wait while `isHeldByRefresh()` is true, so playback cannot overtake the owed `onRefresh()`. The hold applies only when a return is waiting. A resume request during a refresh on a page that has no waiting return still goes through to `triggerPlay`, as it does now.

The second fault is in the same block of `setSchema`. It sets `attached = true` as soon as the page is ready, before it looks at `tabIndex`. If the user is on tab 1 and `setSchema("refreshEnd")` arrives, the player becomes attached again even though leaving tab 0 detached it, and no playback starts. With the new order the method returns before touching `attached` when `tabIndex` is not 0, so in this example `attached` keeps the false value it got from leaving. The next return to tab 0 sets it through the normal path.

Leaving tab 0 again has to clear the flag. Otherwise a user who returns and leaves during one refresh would carry a stale record into a later return, and `onRefresh()` could run twice. For the same reason the normal return path goes through `completeTabReturn()`, which clears the flag before it calls `onRefresh()`. Clearing it first also means that a nested `setSchema` call from inside `onRefresh()`, if there ever is one, does not start the same work again.

An unbound page works without special treatment. If tab 0 is selected during a refresh before binding, the return waits, and a "refreshEnd" that arrives early clears `refreshPending` but stops at the `pageReady` check with the flag still set. `bindContainer` later calls `setSchema("start")`, which finds the flag, refreshes and plays. If the config is off, `isHeldByRefresh()` is false and a return during a refresh acts at once, as it does today. The class comment describes the old skipping behaviour, so it has to be updated as well.

Tests should count the `onRefresh()` and `triggerPlay` calls and check their order. The main case is the return during a refresh followed by "refreshEnd", with a variant where another state arrives in between and must start nothing. Further cases are returning and leaving again before the refresh ends, which must give no `onRefresh()` at "refreshEnd", and a refresh that ends on tab 1, which must leave `attached` false. One more should run the main sequence with the config off and expect both calls at the moment of the tab selection.

@@ -3,9 +3,11 @@
  * under way, and uses these flags to start or stop video playback. bindContainer marks the page
  * ready once, adds a listener to the body list and resumes with "start". setSchema resumes
  * playback only when the page is ready and tab 0 is selected. Leaving tab 0 detaches and mutes the
- * player, while returning to it refreshes and resumes, unless the live-poster config is on and a
- * refresh is pending. A "refreshStart" state sets refreshPending, and only "refreshEnd", "start"
- * or "scrollAfterRefresh" clear it.
+ * player, and it stays detached while another tab is selected. Returning to tab 0 refreshes and
+ * resumes. If the live-poster config is on and a refresh is pending, the return waits instead:
+ * resume requests are held back until the refresh is over, and then the page refreshes and
+ * resumes. Leaving tab 0 again drops a waiting return. A "refreshStart" state sets
+ * refreshPending, and only "refreshEnd", "start" or "scrollAfterRefresh" clear it.
  */
 package app.ui
 
@@ -27,6 +29,11 @@
 
     var autoPlay = false
 
+    // True after tab 0 was selected during a refresh that holds playback back. The onRefresh call
+    // for that selection is still owed.
+    @Volatile
+    private var tabReturnWaiting = false
+
     @Volatile
     var firstResume = true
 
@@ -43,13 +50,22 @@
             refreshPending = false
         }
 
-        if (pageReady) {
-            attached = true
-            if (tabIndex == 0) {
-                firstResume = true
-                triggerPlay(true, false)
+        // Only tab 0 plays video, so the player stays detached while another tab is selected.
+        if (!pageReady || tabIndex != 0) {
+            return
+        }
+
+        if (tabReturnWaiting) {
+            if (isHeldByRefresh()) {
+                // Playback must not overtake the onRefresh call that is still owed.
+                return
             }
+            completeTabReturn()
         }
+
+        attached = true
+        firstResume = true
+        triggerPlay(true, false)
     }
 
     override fun bindContainer(controller: ECMMKContainerController) {
@@ -62,6 +78,7 @@
         pageReady = true
 
         controller.config.containerView.bodyList.addListener(AwS591S0100000_29(this, 200))
+        // This also completes a return to tab 0 that has been waiting since before the binding.
         setSchema("start")
     }
 
@@ -71,14 +88,14 @@
         tabIndex = index
 
         if (index != 0) {
+            tabReturnWaiting = false
             updateTabState("onTabSelected", true)
+        } else if (isHeldByRefresh()) {
+            DsaLogger.logState()
+            tabReturnWaiting = true
         } else {
-            if (ConfigLoader.isLivePosterEnabled() && refreshPending) {
-                DsaLogger.logState()
-            } else {
-                onRefresh()
-                setSchema("onTabSelected")
-            }
+            completeTabReturn()
+            setSchema("onTabSelected")
         }
     }
 
@@ -94,4 +111,16 @@
             }
         }
     }
+
+    /** With the live-poster config on, a return to tab 0 has to wait for a pending refresh. */
+    private fun isHeldByRefresh(): Boolean {
+        return ConfigLoader.isLivePosterEnabled() && refreshPending
+    }
+
+    /** Refreshes the page for a return to tab 0. The caller resumes playback afterwards. */
+    private fun completeTabReturn() {
+        // Cleared first, so that the same return is never completed twice.
+        tabReturnWaiting = false
+        onRefresh()
+    }
 }
